The settings form can only start empty: name and email inputs are always seeded with empty text, so a screen that edits existing settings has to push the current values in afterwards, and the validity state briefly reflects an empty form. There is also no way to throw away what the user typed and go back to where the form started, or to ask whether anything has changed. The view model should accept starting values for name and email, be able to restore them, and report whether the inputs differ from them.

Right now the constructor builds nameData and emailData, calls setValue("") on each, and stores them as nameSource and emailSource. Everything downstream hangs off those two: nameMapped and emailMapped are Transformations.map over them, and validityMediator adds both mapped values as sources through ButtonEnabledMerger observers. So the starting state of the whole form is fixed at two empty strings, and the header comment says so outright.

For a settings screen that is a real gap. The user usually already has a name and email, and the only way to show them today is for the caller to grab nameSource and emailSource and call setValue after construction. Until that happens, the validators run against empty text when the mediator becomes active, and the merged validity reflects an empty form. There is also no notion of "what the form started with", so nothing can offer a discard action or tell whether the user has edited anything.

I want a second constructor that takes the initial name and email and seeds the two MutableLiveData instances with them instead of "". The existing no-argument constructor must stay, because the default ViewModel factory probably creates this class reflectively through it, and the binding code only casts to the type. I keep it and have it delegate with two empty strings, so its behaviour is exactly what it is today: both inputs start at "", both flags start false, validityMediator has no value until a source emits.

The starting values need to be remembered, so I add two private final String fields, initialName and initialEmail, assigned at the top of the new constructor before the LiveData objects are built. A null argument is normalised to "": the mapped checks from FieldValidators are probably written against text, and the no-argument path already feeds them "", so treating null as empty keeps them seeing the same kind of input they always have. These fields are private because nothing outside needs them; callers interact through the inputs.

Restoring is a small public method, restoreInitialValues, that sets nameSource and emailSource back to those stored strings. I deliberately do not touch flagMediator or toggleMediator there. Those two are written by the code that handles operation results, and they describe outcomes of earlier actions, not the contents of the inputs; resetting them from a "discard edits" action would hide a result the screen may still want to show. The method uses setValue, like the rest of the class, so it must run on the main thread, and I say that in its comment.

The companion query, isModified, compares the stored initial strings with the current getValue of each source. Because the fields are raw MutableLiveData, getValue returns Object, so I call equals on the initial String and pass the current value, which also copes with a caller having set null into a source: "".equals(null) is false, so that counts as modified. That is the right reading, since null is not what the form started with.

I considered the alternative the code half suggests: leave construction alone and let callers call setValue on the public sources right after creating the view model. That works mechanically, but it leaves nothing to restore to and nothing to compare against, and it spreads knowledge of the form's starting state into every screen. Taking the values at construction keeps that state in one place, next to the LiveData it seeds.

An edge case worth thinking about is how restoring interacts with the merger. LiveData notifies observers on every setValue, even when the new value equals the old one. So restoreInitialValues on an untouched form still re-runs both checks while validityMediator is active, and ButtonEnabledMerger rewrites the same merged Boolean. That is harmless and keeps the button state consistent. When nothing is observing validityMediator, the sources just hold the restored strings and the checks run once it becomes active, as they do today.

Concretely: with new SettingsViewModel(), nameSource and emailSource both hold "", isModified returns false, and restoreInitialValues sets "" again, so behaviour is unchanged from the present lines. With new SettingsViewModel("Ada", null), nameSource starts at "Ada" and emailSource at ""; today the equivalent view model would start at "" and "". If the text listener then sets nameSource to "Adam", isModified returns true; after restoreInitialValues nameSource is "Ada" again and isModified returns false.

Besides the constructor and the two methods, the header comment has to change, since "both seeded empty" is no longer true in general; it should say the inputs are seeded from the constructor arguments, empty for the no-argument constructor or for null, and mention the restore. The inline comment about validityMediator having no initial value until a source emits stays true and needs no change. Callers that read nameSource, emailSource, nameMapped, emailMapped, flagMediator and toggleMediator keep getting the same public fields. Creating the view model with starting values will probably need a small factory on the screen side, but that lives outside this class.

A test should pin down that the no-argument constructor still yields "" in both sources and isModified false; that the two-argument constructor seeds the given strings and maps null to ""; that changing either source makes isModified true; and that restoreInitialValues brings both back and leaves flagMediator and toggleMediator at whatever they held, including after one was set to true.

@@ -1,6 +1,9 @@
 /*
- * Tracks name and email inputs, both seeded empty, and maps each through its own FieldValidators
- * check into a Boolean. validityMediator listens to both mapped values through ButtonEnabledMerger
+ * Tracks name and email inputs, both seeded from the values given to the constructor (empty when
+ * the no-argument constructor is used, or when null is given), and maps each through its own
+ * FieldValidators check into a Boolean. restoreInitialValues puts both inputs back to those seeded
+ * values, and isModified tells whether either input differs from them.
+ * validityMediator listens to both mapped values through ButtonEnabledMerger
  * observers, index 0 for name and 1 for email. Each observer receives the mediator itself, so it
  * can write the merged result. flagView and toggleView are the same objects as flagMediator and
  * toggleMediator, and both start false.
@@ -34,17 +37,32 @@
 
     public final LiveData emailMapped;
 
+    private final String initialName;
+
+    private final String initialEmail;
+
     public SettingsViewModel() {
+        this("", "");
+    }
+
+    /**
+     * Seeds the name and email inputs with existing values, for example the ones currently saved,
+     * so the form opens filled in. A null value is treated as empty text.
+     */
+    public SettingsViewModel(String initialName, String initialEmail) {
+        this.initialName = initialName == null ? "" : initialName;
+        this.initialEmail = initialEmail == null ? "" : initialEmail;
+
         MutableLiveData nameData =
                 new MutableLiveData<>();
 
-        nameData.setValue("");
+        nameData.setValue(this.initialName);
         this.nameSource = nameData;
 
         MutableLiveData emailData =
                 new MutableLiveData<>();
 
-        emailData.setValue("");
+        emailData.setValue(this.initialEmail);
         this.emailSource = emailData;
 
         MediatorLiveData flagData =
@@ -99,4 +117,23 @@
         // until one source emits.
         this.validityMediator = validity;
     }
+
+    /**
+     * Puts both inputs back to the values this view model was created with, discarding whatever
+     * has been typed since. The mapped checks and validityMediator follow through their usual
+     * observers. flagMediator and toggleMediator are left as they are. Must be called on the main
+     * thread, as it uses setValue.
+     */
+    public void restoreInitialValues() {
+        this.nameSource.setValue(this.initialName);
+        this.emailSource.setValue(this.initialEmail);
+    }
+
+    /**
+     * Returns true when either input no longer holds the value it was created with.
+     */
+    public boolean isModified() {
+        return !this.initialName.equals(this.nameSource.getValue())
+                || !this.initialEmail.equals(this.emailSource.getValue());
+    }
 }
